The guest-or-user identity rule in UserBo is copied by hand into eight methods. With no cached user a request carries the device's clientId; otherwise it carries the user's accessToken. Three of these copies already differ in shape: they keep a local user but then read the cache a second time for the token. The rule should be written once, and every method that allows guests should use it. Each request must still send exactly the same fields as today, so that changing the rule later means changing one place.

Most methods in this class build an AjaxParams form and post it. The ones that allow guests must also pick an identity. The pattern is always the same. If UserCache.getUser() returns null, put "clientId" with StringCache.get(StringCache.CLIENTID). Otherwise put "accessToken" with the user's token. This five-line if/else appears in workList, workDetails, workReplyList, like and deleteLike. A six-line variant appears in likeComment, cancelLikeComment and getUserInfo.

The copies are not quite alike. The first five call UserCache.getUser() twice: once for the null test and once to read the token. The last three store the result in a local User named user and test it for null. In the else branch they ignore that local and call UserCache.getUser().getAccessToken() again. The comment in likeComment even points this out: "the token is read through a second getUser call". That is the awkward part. A local variable is introduced and then half used. And the null test and the dereference are two separate reads of a cache that some other component can clear, such as a logout.

The comment in workList also says the branch "recurs" in the detail, reply list, like and comment methods. That admits the rule is duplicated. It is not shared. Anyone who changes the guest rule, for example by renaming a key or adding a field for guests, must find all eight copies and keep them in step. Nothing in the class enforces that.

My plan is a single private static helper in UserBo. It takes the AjaxParams and puts exactly one of the two identity keys. It reads UserCache.getUser() once into a local, tests that local, and takes the token from that same local. Each of the eight methods then calls the helper at the point where its branch stands today.

The helper is private, so nothing outside the class depends on its name. Every public signature stays as it is. Callers such as the like call from the nine-grid adapter, likeComment from the hot-comment screen, cancelLikeComment from the work details screen and getUserInfo from the friend info screen compile as before and receive the same callback.

The class suggests two other designs, and I reject both. One is a helper that builds and returns a fresh AjaxParams that already holds the identity. That would not work for like and deleteLike, where identity goes in after productionId and type. It would also not work for workList and workDetails, where it goes in after pageNum or productionId. Keeping the call at the same spot keeps the put order exactly as it is. The other design is to fold the token-only methods into the same helper. Those are feedback, userData, updateUser, workReply, follow and the rest, which call UserCache.getUser().getAccessToken() directly. That would change behaviour. They are meant to fail with a NullPointerException when no user is cached, and the class header says so. They must not quietly fall back to clientId. Those lines stay as they are.

The helper must put the same keys with the same values as the old branches. With no user, the key is "clientId" and the value comes from StringCache.get(StringCache.CLIENTID). With a user, the key is "accessToken" and the value is the token of the user just read. There is one difference. Only the local is dereferenced, so the token always belongs to the same user the null test passed. In the old code, if the cache were cleared between the two reads, the second getUser() would return null and throw. With the helper that cannot happen. No caller depends on that race today, so I accept the change without worry.

Example one: no user is cached, the client id is "abc", and the call is like(5, "user", cb). Today the form holds productionId 5, type "user" and clientId "abc", posted to URL.LIKE. With the helper, productionId and type are put first and the helper then adds clientId "abc". The fields and their order are the same.

Example two: a user with token "t1" is cached, and the call is likeComment(7, cb). Today the local user is non-null, accessToken "t1" comes from the second cache read, then commentId 7 and type "user" follow. With the helper, accessToken "t1" comes from the one read, and commentId 7 and type "user" follow unchanged. The post is the same.

workReplyList puts identity first, before productionId, uid, pageNum and type. The helper call goes in that same first position. getUserInfo puts identity before "userId", and the call stays there too. The three comment methods start with the explanatory comments "The local user decides the branch…", "Same identity rule and fixed type as likeComment…" and "Viewing a profile is allowed for guests…". The first becomes false once the second read is gone, so I rewrite it. The other two still hold, so I keep their wording.

The workList comment needs to stop saying the branch "recurs". It should say that the methods below follow the same rule. The class header describes a token "with a fallback to the client id when no user is cached". That is still accurate, so the header stays. The comment in like says the identity step "runs after productionId and type are put". That is still true because the helper call sits in that spot.

The import of User stays needed, because the helper declares a local of that type. The three methods that used to declare their own local no longer need one. StringCache and UserCache are still used directly by other methods and by the helper. No import needs to be added or removed.

A test should pin down both branches for at least one method that puts identity last and one that puts it first. For like and for workReplyList, with no user cached, the form should hold clientId and no accessToken. With a user cached, it should hold accessToken equal to that user's token and no clientId. For likeComment the test should also check that type is still the fixed "user" and commentId is still the id passed in.

A further test can stub UserCache so that its first getUser() call returns a user and later calls return null. That shows the helper takes the token from the user it tested. In the old three-method variant the same stub would have thrown a NullPointerException.

@@ -23,6 +23,20 @@
  * 用户登录注册Bo
  */
 public class UserBo {
+
+	/**
+	 * Puts the caller's identity into params: the access token of the cached user when one is
+	 * logged in, otherwise the device's client id. Exactly one of the two keys is put, and the
+	 * cache is read only once, so the token always belongs to the user that was tested.
+	 */
+	private static void putIdentity(AjaxParams params) {
+		User user = UserCache.getUser();
+		if (user == null) {
+			params.put("clientId", StringCache.get(StringCache.CLIENTID));
+		} else {
+			params.put("accessToken", user.getAccessToken());
+		}
+	}
 
 	/**
 	 * 注册
@@ -233,13 +247,8 @@
 
 		params.put("pageNum", pagenum);
 		// Guest fallback: with no cached user the request carries clientId, otherwise accessToken,
-		// never both; the same branch recurs in the detail, reply list, like and comment methods
-		// below.
-		if (UserCache.getUser() == null) {
-			params.put("clientId", StringCache.get(StringCache.CLIENTID));
-		} else {
-			params.put("accessToken", UserCache.getUser().getAccessToken());
-		}
+		// never both; the detail, reply list, like and comment methods below follow the same rule.
+		putIdentity(params);
 		Http.getHttp().post(URL.WORK_LIST, params, callBack);
 	}
 	
@@ -247,11 +256,7 @@
 		AjaxParams params = new AjaxParams();
 
 		params.put("productionId", id);
-		if (UserCache.getUser() == null) {
-			params.put("clientId", StringCache.get(StringCache.CLIENTID));
-		} else {
-			params.put("accessToken", UserCache.getUser().getAccessToken());
-		}
+		putIdentity(params);
 		Http.getHttp().post(URL.WORK_DETAILS, params, callBack);
 	}
 	
@@ -261,11 +266,7 @@
 	 */
 	public static void workReplyList(int productionId,int pagenum,String type,String uid, NewResultCallBack callBack) {
 		AjaxParams params = new AjaxParams();
-		if (UserCache.getUser() == null) {
-			params.put("clientId", StringCache.get(StringCache.CLIENTID));
-		} else {
-			params.put("accessToken", UserCache.getUser().getAccessToken());
-		}
+		putIdentity(params);
 		params.put("productionId", productionId);
 		params.put("uid", uid);
 		params.put("pageNum", pagenum);
@@ -365,11 +366,7 @@
 		AjaxParams params = new AjaxParams();
 		params.put("productionId", productionId);
 		params.put("type", type);
-		if (UserCache.getUser() == null) {
-			params.put("clientId", StringCache.get(StringCache.CLIENTID));
-		} else {
-			params.put("accessToken", UserCache.getUser().getAccessToken());
-		}
+		putIdentity(params);
 		Http.getHttp().post(URL.LIKE, params, callBack);
 	}
 	
@@ -384,11 +381,7 @@
 		AjaxParams params = new AjaxParams();
 		params.put("productionId", productionId);
 		params.put("type", type);
-		if (UserCache.getUser() == null) {
-			params.put("clientId", StringCache.get(StringCache.CLIENTID));
-		} else {
-			params.put("accessToken", UserCache.getUser().getAccessToken());
-		}
+		putIdentity(params);
 		Http.getHttp().post(URL.DELETELIKE, params, callBack);
 	}
 	
@@ -454,13 +447,8 @@
 	 */
 	public static void likeComment(int id, NewResultCallBack callBack){
 		AjaxParams params = new AjaxParams();
-		// The local user decides the branch, but the token is read through a second getUser call.
-		User user = UserCache.getUser();
-		if(user == null){
-			params.put("clientId", StringCache.get(StringCache.CLIENTID));
-		}else {
-			params.put("accessToken", UserCache.getUser().getAccessToken());
-		}
+		// Guests send clientId, logged-in users their accessToken, by the shared identity rule.
+		putIdentity(params);
 		
 		params.put("commentId", id);//指定点评ID
 		// The type field is fixed to "user" here and in cancelLikeComment; callers cannot change
@@ -477,12 +465,7 @@
 	public static void cancelLikeComment(int id, NewResultCallBack callBack){
 		AjaxParams params = new AjaxParams();
 		// Same identity rule and fixed type as likeComment, posting to the cancel URL.
-		User user = UserCache.getUser();
-		if(user == null){
-			params.put("clientId", StringCache.get(StringCache.CLIENTID));
-		}else {
-			params.put("accessToken", UserCache.getUser().getAccessToken());
-		}
+		putIdentity(params);
 		
 		params.put("commentId", id);//指定点评ID
 		params.put("type", "user");
@@ -495,12 +478,7 @@
 	public static void getUserInfo(String id, NewResultCallBack callBack){
 		AjaxParams params = new AjaxParams();
 		// Viewing a profile is allowed for guests; the id argument is sent under the key "userId".
-		User user = UserCache.getUser();
-		if(user == null){
-			params.put("clientId", StringCache.get(StringCache.CLIENTID));
-		}else {
-			params.put("accessToken", UserCache.getUser().getAccessToken());
-		}
+		putIdentity(params);
 		
 		params.put("userId", id);
 		Http.getHttp().post(URL.USER_MAIN,params, callBack);
